A client that holds several codes of TipoOrigemPrecatorio can today only fetch them one request at a time, or list everything in force on a date. Please let one request named SUB_LIST_TIPO_ORIGEM_PRECATORIO_CODIGOS return the rows for the comma-separated codes in codigosTipoOrigemPrecatorio, in the order asked, leaving out codes that have no row. This saves a remote call per code. Existing functions must behave as before.

The manager dispatches on the function name and knows two operations: a list of the rows in force on dataCompetencia, and a fetch of a single row by codigoTipoOrigemPrecatorio. Every other name falls to the final else and raises SfingeApplicationException with 1305. A client that needs the rows for three known codes therefore makes three remote calls. The dated list is no real substitute, because it selects by validity and a code on an older record may no longer be in force.

I want a third function name with its own parameter, rather than a looser reading of the existing single-code one. That parameter carries one code, and its callers probably rely on the exact shape of the answer they get, so changing what it accepts or returns is a needless risk. A separate name is purely additive: the only request whose outcome changes is the one bearing the new name, which gets 1305 now. The codes travel as one comma-separated string, since string parameters are something the request object already offers, and the result goes into a ListTableRetornoOK like the other operations.

For the lookup itself I reuse getChaveUnica with true as its second argument and build a new TipoOrigemPrecatorioBO for each code. That flag probably ends the session after the query, so keeping one BO across several lookups would rest on how it recovers from that, which would have to be checked first. Building one per code avoids the question at the price of a query per code, acceptable for a small basic table. It does make two comments untrue: the class header, which speaks of two operations each building a BO, and the remark on getNewInstanceBO about one BO per request. Both need rewording.

Take the new name with codigosTipoOrigemPrecatorio set to "7, 3", where both rows exist. Today that ends in exception 1305; afterwards the list holds row 7 and then row 3. With "3,99" and no row for 99, the lookup gives null, which is skipped, so the list has just row 3. Spaces around a code are trimmed and blank entries are ignored, so "3,,7" asks for two codes and an empty string yields an empty list. A code given twice comes back twice. Text that is not a number, such as "3,x", fails with NumberFormatException; I prefer that to dropping it silently, because a malformed request is a different thing from a code without a row.

A test should pin down the order of the result, the omission of an unknown code, the empty list for an empty string, and the failure on "3,x". It should also confirm that an unrecognised function name still raises 1305, since the new branch sits directly before that fallback.

@@ -1,9 +1,11 @@
 /*
- * Remote manager that dispatches on the request's function name to two operations on
- * TipoOrigemPrecatorio. One lists the rows in force on the dataCompetencia parameter; the other
- * fetches one row by the codigoTipoOrigemPrecatorio parameter. Each operation builds a new
- * TipoOrigemPrecatorioBO from the request's session ID and unit identifier and wraps its result in
- * a ListTableRetornoOK. Any other function name raises SfingeApplicationException 1305.
+ * Remote manager that dispatches on the request's function name to three operations on
+ * TipoOrigemPrecatorio. One lists the rows in force on the dataCompetencia parameter; another
+ * fetches one row by the codigoTipoOrigemPrecatorio parameter; the third fetches the rows for the
+ * comma-separated codes in the codigosTipoOrigemPrecatorio parameter. Each lookup builds a new
+ * TipoOrigemPrecatorioBO from the request's session ID and unit identifier, and each operation
+ * wraps its result in a ListTableRetornoOK. Any other function name raises
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoOrigemPrecatorio;
 
@@ -97,12 +99,40 @@
 
 			return retorno;
 
+		}
+		// SUB_LIST_TIPO_ORIGEM_PRECATORIO_CODIGOS
+		else if (function.equals("SUB_LIST_TIPO_ORIGEM_PRECATORIO_CODIGOS")) {
+			// OBJETO PARA RECEBER O RETORNO OK
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+			// LISTRESULTS
+			List lst = new ArrayList();
+
+			// RECEBENDO OS PARAMETROS
+			String[] codigos = entrada.getParameterString("codigosTipoOrigemPrecatorio").split(",");
+
+			// PROCURANDO CADA CODIGO, NA ORDEM DO PEDIDO
+			for (int i = 0; i < codigos.length; i++) {
+				String codigo = codigos[i].trim();
+				if (codigo.length() == 0) continue;
+
+				TipoOrigemPrecatorio tipoOrigemPrecatorio = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+						.getChaveUnica(Integer.parseInt(codigo), true);
+
+				// A code without a row is left out, so the list never holds a null entry.
+				if (tipoOrigemPrecatorio != null) lst.add(tipoOrigemPrecatorio);
+			}
+
+			retorno.setListResults(lst);
+
+			return retorno;
+
 		} else throw new SfingeApplicationException(1305);
 
 	}
 
 	/**
-	 * A new BO per request, so the lazily created DAO is never shared between requests.
+	 * A new BO per lookup, so the lazily created DAO is never shared between lookups or requests.
 	 */
 	private TipoOrigemPrecatorioBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new TipoOrigemPrecatorioBO(sessionID, identificadorUnidadeGestora);
